Code that watches the brownfield analysis can only learn whether it is running, as a single true or false. The answer is true while a run is still queued for the task lock and equally true once the analysis is under way. When it turns false, nothing says whether the run succeeded or threw. Let callers ask about the latest run: which stage it has reached, since when, which analysis time it was asked for, and how it ended, including that none has run yet. The existing running check, lock choice and exceptions must keep working as they do.

The only thing this task tells the outside world through a static view is IS_BROWNFIELD_RUNNING. It goes true as the first statement of the try block and false as the first statement of the finally block. Between those two points the run looks up the parallel option, blocks on either the read lock or the write lock, and then does the analysis. All of that collapses into one boolean.

The most awkward part is the wait. With the parallel option off, the run asks for the exclusive write lock, and that can block for as long as anyone else holds a lock on the same object. During that time the flag already says the analysis is running, although no workload has been looked at. Someone investigating a slow cycle cannot tell a blocked run from a busy one, and those two call for different responses.

The end of a run is just as opaque. The finally block clears the flag in the same way after a normal return and after an exception. The exception does reach whoever holds the Future, but a scheduler that fires the task probably does not keep it. I still have to check that, though the gap in the static view exists either way.

I want one answer that describes the latest run as a linear sequence: never run, starting, waiting for the lock, analyzing, and then succeeded or failed. Along with the state goes the moment it was entered and the analysis time requested. I considered a separate current phase and last outcome, but then a reader would see the current run's analysis time beside the previous run's outcome and could easily pair them wrongly. A single state that always belongs to one run avoids that.

Another option is to add more static flags next to the existing one, for example a waiting flag and a failed flag. Each would be set on its own, so a reader could catch them halfway through a transition and see a combination that never existed. An immutable RunStatus published through one volatile field gives a consistent view in a single read. Every write happens in run while it holds MUTEX, so there is only ever one writer and no compare-and-set is needed. The finally block can therefore safely carry the analysis time over from the status it replaces.

Changing when the existing flag is set would be tempting, since it could go true only after the lock is acquired. I leave it alone. Other code may rely on it covering the wait, and its own comment promises true from the start of run until the finally block. What does matter is the order around it: I publish STARTING before setting the flag to true, and the end state before setting it to false. A caller who sees the flag true and then asks for the status gets at least STARTING for that run, and one who sees it false after a run gets a finished state, unless another run has begun meanwhile.

To report the analysis time during the wait, the parameter has to be read before the lock is requested instead of after. I place the read after the option lookup, so if both would fail, the lookup's exception still wins. A parameter map that is null, or a value that is not a Date, raises the same exception as today, only without first waiting for a lock. A missing value is different: I keep it as null in the status and let it travel on to the getTime() call passed to analyzeAllWorkloads, so the NullPointerException still arises there with the lock held.

Take a run with analysisTime equal to new Date(0), the option off, and another thread holding the read lock. At present a watcher sees true throughout the wait and the analysis, then false. With the new lines it sees WAITING_FOR_LOCK with analysis time 1970-01-01T00:00:00Z, then ANALYZING with the same time and a later entry instant, then SUCCEEDED. The boolean goes through the same values as before.

Now take an empty parameter map. Today the run takes its lock, throws NullPointerException, and leaves the flag false, which looks exactly like success. With the new lines the exception is the same, but the status ends as FAILED with a null analysis time. If the option lookup itself throws, the result is also FAILED with null, because the parameter has not been read at that stage; the comment on the status type has to say that null is possible.

For the analysis time I store an Instant instead of the Date. Date is mutable, so handing the caller's object to every watcher would let one of them alter what the others see. I build it from the millisecond value and avoid toInstant(), because java.sql.Date is a Date subclass that throws from that method. The end state starts out as FAILED and becomes SUCCEEDED only right before the return, so any exception is reported as a failure without a catch block that might disturb it.

Tests should hold the write lock from another thread, start a run and check for WAITING_FOR_LOCK with the running flag true, then release it while a stubbed service blocks and check for ANALYZING. Further cases should cover a normal finish, a service that throws, a missing analysis time and a failing option lookup, each checking the end state, the propagated exception and that the lock is free afterwards. Because the status is static, a test for NEVER_RUN only holds in a fresh class loader, and the others should not assume it as their starting point.

@@ -4,7 +4,8 @@
  * shared read lock when the TSA brownfield parallel option is on, so other read-lock holders can
  * run alongside, or the exclusive write lock when it is off. A static flag marks the analysis as
  * running for callers of isBrownfieldRunning. The finally block clears the flag and releases
- * whichever lock was taken, even if the analysis throws.
+ * whichever lock was taken, even if the analysis throws. Each stage of a run, and how it ended, is
+ * also published as an immutable snapshot for callers of latestRun.
  */
 package com.soltevo.ipc.scheduling.task;
 
@@ -12,6 +13,7 @@
 import com.soltevo.ipc.services.provision.service.IBrownfieldWorkloadSSLService;
 import com.soltevo.slo.task.lock.TaskLock;
 
+import java.time.Instant;
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -40,6 +42,52 @@
      * Shared by all instances; true only between the start of run and its finally block.
      */
     private static final AtomicBoolean IS_BROWNFIELD_RUNNING = new AtomicBoolean(false);
+    /**
+     * Shared by all instances; written only by run while it holds MUTEX, read from any thread.
+     */
+    private static volatile RunStatus latestRun = new RunStatus(RunState.NEVER_RUN, null);
+
+    /**
+     * Stages of a run. STARTING covers the option lookup, before any lock is requested;
+     * SUCCEEDED and FAILED remain until the next run starts.
+     */
+    public enum RunState {
+        NEVER_RUN, STARTING, WAITING_FOR_LOCK, ANALYZING, SUCCEEDED, FAILED
+    }
+
+    /**
+     * Immutable snapshot of a run: its state, when that state was entered, and the analysis time
+     * asked for, which is null if it was missing or the run has not read it.
+     */
+    public static final class RunStatus {
+        private final RunState state;
+        private final Instant since = Instant.now();
+        private final Instant analysisTime;
+
+        private RunStatus(RunState state, Instant analysisTime) {
+            this.state = state;
+            this.analysisTime = analysisTime;
+        }
+
+        public RunState getState() {
+            return state;
+        }
+
+        public Instant getSince() {
+            return since;
+        }
+
+        public Instant getAnalysisTime() {
+            return analysisTime;
+        }
+    }
+
+    /**
+     * Returns a snapshot of the latest run; call again to see later changes.
+     */
+    public static RunStatus latestRun() {
+        return latestRun;
+    }
     
     /**
      * Returns the live flag itself, so callers see later changes without calling again.
@@ -58,13 +106,20 @@
             // one; if the option lookup throws, both stay false and nothing is unlocked.
             boolean writeLock = false;
             boolean readLock = false;
+            // Stays FAILED unless the run gets as far as its normal return.
+            RunState endState = RunState.FAILED;
 
             try {
+                latestRun = new RunStatus(RunState.STARTING, null);
                 IS_BROWNFIELD_RUNNING.set(true);
 
                 boolean isTSABrownfieldParallelEnabled = this.tsaBrownfieldOptionProvider.isTsaBrownfieldParallelEnabled();
                 LOG.info("isTSABrownfieldParallelEnabled {}", isTSABrownfieldParallelEnabled);
                     
+                Date analysisTime = (Date) parameters.get("analysisTime");
+                Instant requestedTime = analysisTime == null ? null : Instant.ofEpochMilli(analysisTime.getTime());
+                latestRun = new RunStatus(RunState.WAITING_FOR_LOCK, requestedTime);
+
                 if(isTSABrownfieldParallelEnabled) {
                     TaskLock.REENTRANT_READ_WRITE_LOCK.readLock().lock();
                     readLock = true;
@@ -73,19 +128,22 @@
                     writeLock = true;
                 }
                     
-                // A missing "analysisTime" throws NullPointerException at getTime() while the lock
-                // is held; finally still releases it.
-                Date analysisTime = (Date) parameters.get("analysisTime");
+                latestRun = new RunStatus(RunState.ANALYZING, requestedTime);
+
+                // A missing "analysisTime" throws NullPointerException at the getTime() below while
+                // the lock is held; finally still releases it.
                 StopWatch stopWatch = 
                                   new StopWatch().withCategory("opm.taskScheduler").withTag("brownfieldTask.analyzeAllWorkloads.%s", analysisTime).start();
                 LOG.debug("Starting brownfield analysis for time = {}", analysisTime);
                 brownfieldService.analyzeAllWorkloads(analysisTime.getTime());
                 LOG.debug("Completed daily brownfield task");
                 stopWatch.stopAndLog();
+                endState = RunState.SUCCEEDED;
                 return CompletableFuture.completedFuture(true);
             } finally {
-                // The flag is cleared before the lock is released, so observers can see false for
-                // a moment while the lock is still held.
+                // The end state is published and then the flag cleared before the lock is released,
+                // so observers can see a finished run for a moment while the lock is still held.
+                latestRun = new RunStatus(endState, latestRun.getAnalysisTime());
                 IS_BROWNFIELD_RUNNING.set(false);
                 
                 if(readLock) {
